The "my published guides" screen always shows exactly ten identical rows, whatever the user has actually published. Every row is an empty item layout, and there is no way to give the screen real data. The screen that opens it should be able to pass the published guides' names and their activity texts as string list extras on the launching intent. The list should then show one row per guide with both texts filled in, and no rows when nothing is passed. Scrolling should also stop re-finding every child view for each row it displays.

Today the adapter is a placeholder. getCount returns the constant 10 and getItem returns null. getView inflates crafter_me_published_guides_item, or reuses a recycled row, and looks up the SmartImageView, the two TextViews and the alter Button. It never writes anything into them, gives the row an 80 dp height and returns it. initData is empty. The result is ten blank rows that look the same for every user, which cannot be right for a screen that is meant to list the guides a user has published.

The root cause is that the activity has no data of its own. It holds no collection, so the adapter has nothing to count or bind. Anything I build has to start by giving the activity a list of guides and making that list the only source of the row count and the row contents.

The data has to come from somewhere this class can reach without new dependencies. The screen is an Activity, and it is opened by some other screen. The natural channel is the launching Intent. I define two public constant keys on the class, one for a string list of guide names and one for a parallel string list of activity texts. initData reads both with getIntent().getStringArrayListExtra. The keys are public because the opener must use them. No code in the program opens this activity with extras yet, so the keys add a new input and break no existing caller. An intent without them simply yields an empty screen instead of ten blank rows.

I keep each guide as a tiny private static PublishedGuide holder with a name and an activity text, rather than two parallel lists inside the adapter. That keeps getItem meaningful, because it returns the guide at that position instead of null. It also keeps the pairing of name and activity fixed at load time, so the binding code never has to reason about two indices. getItemId keeps returning the position, since there is no other stable id to offer.

The pairing needs care at the edges. The names list drives the row count. If the activities list is missing or shorter, a guide gets a null activity for the indices it lacks. If it is longer, the extra entries are ignored. If the names extra itself is missing, the list stays empty and getCount returns 0. Take names ["Paper Star", "Felt Angel"] and activities ["Workshop"]. The present code shows ten blank rows. The new code shows two rows: "Paper Star" with "Workshop", and "Felt Angel" with an empty activity line, because TextView.setText treats a null CharSequence as empty. An intent with no extras now gives zero rows instead of ten.

initData clears the list before filling it, so a second call cannot duplicate rows. I do not know for certain whether the base activity calls initData before or after initView. The adapter is therefore promoted from a local in initView to a field, mAdapter, and initData calls notifyDataSetChanged on it when it already exists. If initData runs first, the adapter is simply created later over a filled list. If it runs second, the list view is told to redraw. Both orders give the same screen, and I do not have to assume anything about BaseActivity.

I considered keeping getCount at a fixed number and only filling the first rows. That would leave blank trailing rows, which is the very defect being fixed. I also considered having the adapter read the intent itself. That ties a view helper to activity state and makes the data harder to reload, so loading stays in initData, where the base class already expects data work to happen.

The second weakness is in getView. The recycling comment says a reused row is taken "as it is", but the method still runs four findViewById calls on every row shown. It also attaches a brand-new anonymous click listener to the alter button on every bind, and it throws the other three references away without using them. Now that rows actually bind data, those lookups matter on every scroll. I add a private static ViewHolder with the four views. It is filled once when a row is inflated and stored with setTag, then read back with getTag when convertView is reused.

The alter button's listener moves into the inflation branch, so each row view gets exactly one listener for its lifetime. Its body stays empty, as it is today. Deciding what "alter" should do is a separate feature, and this work does not pretend to deliver it. The SmartImageView reference is kept in the holder so that a later image-binding step has it ready. I do not load an image now, because nothing in this class currently calls into SmartImageView and the launching data carries no image source.

The 80 dp height handling stays as it is. The params are still computed with DensityUtil.dip2px and applied to every returned view, recycled or new, so row sizing does not change.

Several comments have to change because they would become false. The file header says the list is a fixed ten rows and that initData loads nothing. The adapter's javadoc says getItem returns null for every row. The recycling comment describes reuse "as it is". I rewrite each to describe the intent-driven list, the real getItem and the holder-based reuse.

The imports gain java.util.ArrayList and java.util.List for the field and the extras. Intent needs no import, because getIntent() is only used inline. The new nested classes go at the end of the activity, after the adapter, so the adapter's structure stays recognisable.

A test should pin down several behaviours. With no extras, getCount is 0. With three names and three activities, getCount is 3, and getItem(1) carries the second name and second activity. With more names than activities, the trailing guides have a null activity and bind as empty text. With more activities than names, the count still follows the names. A recycled row passed back as convertView must come back as the same view object, with its holder unchanged and its texts overwritten by the new position's data. The alter button of a recycled row must keep a single listener instead of collecting new ones.

Callers keep everything they could do before. Opening the activity with a plain intent still works, and the back button still finishes the screen. The only visible difference is that the list now reflects what the opener passes, rather than always showing ten placeholders.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of ten rows built from the published-guide item layout, with a back button
- * that closes the screen. initView attaches publishedGuidesAdapter to the layout's list. Its
- * getCount always returns 10, and its getView reuses a recycled row or inflates the item layout,
- * looks up the row's image, text and button views, and sets the row to 80 dp high. initData loads
- * nothing.
+ * Shows the user's published guides, one row per guide built from the published-guide item
+ * layout, with a back button that closes the screen. initData reads the guide names and their
+ * activity texts from the launching intent's EXTRA_GUIDE_NAMES and EXTRA_GUIDE_ACTIVITIES string
+ * list extras. initView attaches publishedGuidesAdapter to the layout's list; its getView reuses a
+ * recycled row through its ViewHolder or inflates the item layout, fills in the guide's name and
+ * activity text, and sets the row to 80 dp high.
  */
 package com.selbemex.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 public class ActivityPublishedList extends BaseActivity {
 	private ListView lv_publishedGuides;
 	private ImageButton iv_back;
+	private publishedGuidesAdapter mAdapter;
+	private final List<PublishedGuide> publishedGuides = new ArrayList<PublishedGuide>();
+
+	/** Intent extra carrying the names of the published guides, one per row. */
+	public static final String EXTRA_GUIDE_NAMES = "published_guide_names";
+	/** Intent extra carrying the activity text of each guide, matched to the names by index. */
+	public static final String EXTRA_GUIDE_ACTIVITIES = "published_guide_activities";
 
 	@Override
 	protected void onResume() {
@@ -47,7 +58,21 @@
 
 	@Override
 	protected void initData() {
-
+		publishedGuides.clear();
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_GUIDE_NAMES);
+		ArrayList<String> activities = getIntent().getStringArrayListExtra(EXTRA_GUIDE_ACTIVITIES);
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				String activity = null;
+				if (activities != null && i < activities.size()) {
+					activity = activities.get(i);
+				}
+				publishedGuides.add(new PublishedGuide(names.get(i), activity));
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,7 +86,7 @@
 		lv_publishedGuides = (ListView) this
 				.findViewById(R.id.lv_me_published_guides);
 
-		publishedGuidesAdapter mAdapter = new publishedGuidesAdapter();
+		mAdapter = new publishedGuidesAdapter();
 		lv_publishedGuides.setAdapter(mAdapter);
 
 	}
@@ -88,18 +113,18 @@
 	}
 
 	/**
-	 * Reports positions as ids; getItem returns null for every row.
+	 * Shows one row per loaded guide; reports positions as ids and returns the guide from getItem.
 	 */
 	private class publishedGuidesAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 10;
+			return publishedGuides.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return publishedGuides.get(position);
 		}
 
 		@Override
@@ -114,30 +139,38 @@
 					DensityUtil.dip2px(ActivityPublishedList.this, 80));
 
 			View view = null;
-
-			// A recycled row is reused as it is, because every row uses the same layout.
+			ViewHolder holder = null;
+
+			// A recycled row keeps its looked-up views in its tag, because every row uses the same layout.
 			if (convertView != null) {
 				view = convertView;
+				holder = (ViewHolder) view.getTag();
 			} else {
 				view = View.inflate(ActivityPublishedList.this,
 						R.layout.crafter_me_published_guides_item, null);
+				holder = new ViewHolder();
+				holder.siv_publishedGuide = (SmartImageView) view
+						.findViewById(R.id.siv_me_published_guide);
+				holder.tv_publishedGuideName = (TextView) view
+						.findViewById(R.id.tv_me_published_guide_name);
+				holder.tv_publishedGuideAct = (TextView) view
+						.findViewById(R.id.tv_me_published_guide_activity);
+				holder.bt_alter = (Button) view
+						.findViewById(R.id.bt_me_published_alter);
+
+				holder.bt_alter.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+				view.setTag(holder);
 			}
-			SmartImageView siv_publishedGuide = (SmartImageView) view
-					.findViewById(R.id.siv_me_published_guide);
-			TextView tv_publishedGuideName = (TextView) view
-					.findViewById(R.id.tv_me_published_guide_name);
-			TextView tv_publishedGuideAct = (TextView) view
-					.findViewById(R.id.tv_me_published_guide_activity);
-			Button bt_alter = (Button) view
-					.findViewById(R.id.bt_me_published_alter);
-
-			bt_alter.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+
+			PublishedGuide guide = publishedGuides.get(position);
+			holder.tv_publishedGuideName.setText(guide.name);
+			holder.tv_publishedGuideAct.setText(guide.activity);
 
 			view.setLayoutParams(params);
 
@@ -145,4 +178,27 @@
 		}
 
 	}
+
+	/**
+	 * One published guide as handed over by the screen that opens this list.
+	 */
+	private static class PublishedGuide {
+		final String name;
+		final String activity;
+
+		PublishedGuide(String name, String activity) {
+			this.name = name;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		SmartImageView siv_publishedGuide;
+		TextView tv_publishedGuideName;
+		TextView tv_publishedGuideAct;
+		Button bt_alter;
+	}
 }
